The item details screen loses everything the user has set up whenever it is recreated, for example after a rotation or when the process is restored. The item is fetched again, and the user's work is gone: the quantity goes back to 1 or the minimum, the special instruction goes back to what the server sent, every option group comes back without its selection, and the total goes back to the bare price. The user has to pick all the options again.

After recreation, the quantity, the instruction and each option group's selection with its price should come back, and the total should match them.

The screen keeps all of its working state in fields: `goodsNumber` for the quantity, the text of `edtMenuDetailspecial` for the instruction, and one `OrderDetails` entry in `menu.getOptions()` for each option group. Each group entry holds the summary text, the comma-separated ids and counts, the price and the display price that the popup's OK button writes. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. On recreation, `menu` is null again, so `onResume` calls `reload()`. That fetches the item and hands it to `setMenuData`, which sets the quantity to `minOrderNum` when it is above 1, sets both instruction views to `orderVO.getInstruction()` and draws the option rows from the freshly parsed options. The user's selections existed only in the old `OrderVO` instance, so they are gone.

The data worth keeping is small and all of it is plain: an int, a string, and for each group some strings and a double. That fits a `Bundle` well. I keep it in one nested bundle under a single key. Then the saved selection can be carried over as a unit without touching the framework's own entries, such as the view hierarchy state, that share the outer bundle.

I considered making the whole `OrderVO` parcelable or serializable and saving the loaded item, which would also skip the second fetch. I do not take that route. `OrderVO` belongs to another part of the program, and this screen relies on a fresh server round trip anyway: the SSO check in `reload` and the up-to-date price, discount and promotion data come from it. Saving only the user's input and laying it over the freshly loaded item keeps the server as the source of truth for the item and changes nothing outside this screen.

I also considered a different restore path: saving only the ids and counts, then rebuilding the summary and price by rerunning the OK button's arithmetic through something like `initLastAdapterData`. That would mean pulling the pricing loop out of the anonymous listener, with its pooled extra units, free selections and the max-choice check. Saving the five values the OK button actually stores (summary, ids, counts, price and display price) restores exactly what the user last confirmed. It also leaves the OK logic alone.

Groups are matched back by position, with a name check on top. The OK handler already identifies a group by its name through the popup title tag, and it writes into `menu.getOptions()` at the same index. So on restore I walk the loaded options by index and apply the saved values only when `String.valueOf(option.getName())` equals the saved name at that index. If the server has reordered or renamed groups in the meantime, the mismatched groups simply come back unselected. They do not receive another group's ids, which `upload` would otherwise send to the cart. The loop runs to the shorter of the two lengths, so a group added or dropped at the end is handled the same way.

The restore happens inside `setMenuData`. It runs after the minimum-quantity block and after the instruction views are filled from the server, and before `page.setEntries(orderVO.getOptions())` and `refreshOptionsView()`. That way the saved quantity overrides the minimum, the saved instruction overrides the server's, and the rows are drawn once with the restored summaries. The restore sets the same `OrderVO` options list that becomes `page`, so later OK confirmations keep writing into the same objects as before.

The total needs care. Today `setMenuData` recalculates it only when the minimum is above 1, or at the end when there is no discount price. For a discounted item with a minimum of 1 it leaves the total at the bare price. That is fine when no option has a price yet, but restored option prices have to be counted. So whenever a saved state is applied, I call `reCalPlayPrice()` right after the rows are rebuilt. This uses the same formula the OK button and the quantity buttons already trigger. I mend the method's comment to say so.

One edge case is a second recreation before the first fetch finishes. `menu` is still null, and the pending state has not been applied yet. If `onSaveInstanceState` saved the current fields at that point, it would overwrite the user's selection with a default quantity and no options. So while `menu` is null, I pass the pending bundle through unchanged, if there is one. Once `setMenuData` has used it, I clear it, so a later successful load, for instance after `reload` is called again on a screen that was never recreated, does not reapply stale values.

Another edge case is the quantity value itself. The subtract button keeps `goodsNumber` at 1 or more, but a bundle could in principle hold anything. I clamp the restored value to at least 1. I do not raise it to `minOrderNum`. A user may legitimately have gone below the minimum, and `checkAddToCart` already enforces the minimum with its own toast. Silently changing the number on rotation would be surprising.

For the instruction I save the edit box's text, because `upload` reads `edtMenuDetailspecial`, not the label. On restore I set both the label and the box so they agree whichever one is visible. A null saved instruction leaves the server text in place.

Nothing changes for callers. `createIntent` and its extras are untouched, so the intent `OrderNavigator` builds opens the screen the same way. A fresh start has a null `savedInstanceState`, so `restoredState` stays null, `restoreSelections` returns false at once, and `setMenuData` behaves exactly as today. The request sent by `upload` is built from the same fields as before, so the cart protocol is unchanged.

Here is an example. Take an item priced 8.5 with one group "Size". The user confirms a choice with id 7 and count 1, which the OK button stores as ids "7", counts "1", price 1.5 and display price "$1.5". The user also sets the quantity to 3 and types "no onions", then rotates. Today the rebuilt screen shows quantity 1, the server's instruction, an empty "Size" row and a total of $8.50 (or whatever the discount path leaves). With the saved state, the reloaded screen shows quantity 3, "no onions" and the "Size" row with its summary and "$1.5". `reCalPlayPrice` gives 3 × 8.5 + 3 × 1.5 = 30.0, shown as "$30.00" in the total format. Add to cart then sends "7" and "1" as before.

In a second example, the server renames the group to "Portion" between the two fetches. The name check fails at index 0, so the row stays empty, and if the group is required, `checkAddToCart` asks the user to choose again. The quantity and instruction are still restored.

A test should recreate the activity after confirming an option and changing the quantity and instruction, and then check four things: the restored quantity text, the instruction, the option row's summary, and the recomputed total. It should also cover a recreation that happens before the first load completes, where the earlier selection must still appear once the load finishes. Finally, it should check that an unchanged fresh start still shows the minimum quantity and the server's instruction.

@@ -83,6 +83,20 @@
 	private static final String EXTRA_SOURCE = "source";
 
 	/**
+	 * Saved-state keys. The user's input is kept in one nested bundle under STATE_SELECTION: the
+	 * quantity, the instruction text and, per option group, arrays indexed like the groups.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_GOODS_NUMBER = "state_goods_number";
+	private static final String STATE_INSTRUCTION = "state_instruction";
+	private static final String STATE_OPTION_NAMES = "state_option_names";
+	private static final String STATE_OPTION_INFOS = "state_option_infos";
+	private static final String STATE_OPTION_IDS = "state_option_ids";
+	private static final String STATE_OPTION_NUMS = "state_option_nums";
+	private static final String STATE_OPTION_PRICES = "state_option_prices";
+	private static final String STATE_OPTION_DISPLAY_PRICES = "state_option_display_prices";
+
+	/**
 	 * Request code for the sign-in screen; onActivityResult resumes the add-to-cart when it
 	 * returns RESULT_OK with this code.
 	 */
@@ -101,6 +115,12 @@
 	private OrderVO menu;
 	private MenuService service = RESTfulClient.getInstance().getClientProxy(MenuService.class);
 	private String menuId;
+
+	/**
+	 * The user's input saved before the screen was recreated; held until setMenuData lays it over
+	 * the freshly loaded item, then cleared so it is used only once.
+	 */
+	private Bundle restoredState;
 
 	private Button btnAddToCart;
 
@@ -128,7 +148,7 @@
 
 	/**
 	 * Item quantity; the subtract button keeps it at 1 or more, and setMenuData raises it to
-	 * minOrderNum when that is above 1.
+	 * minOrderNum when that is above 1, unless a quantity saved before recreation replaces it.
 	 */
 	private int goodsNumber = 1;
 	/**
@@ -289,7 +309,8 @@
 
 	/**
 	 * initAdapter must run after initView: it creates the popup and its views, which the option
-	 * rows use on click. The item data itself is fetched later, from onResume.
+	 * rows use on click. The item data itself is fetched later, from onResume; any input saved
+	 * before recreation is kept aside until that fetch succeeds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +318,9 @@
 		setContentView(R.layout.activity_order_menu_detail);
 		menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
 		isFromCart = getIntent().getBooleanExtra(EXTRA_FROMCART, false);
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_SELECTION);
+		}
 
 		initActionBar();
 		initView();
@@ -865,8 +889,9 @@
 
 	/**
 	 * Fills the page from the loaded item and keeps it in menu. The total first shows the bare
-	 * item price and is recomputed when the minimum is above 1 or no discount price is set. The
-	 * options section is hidden in browse mode or when there are no options.
+	 * item price and is recomputed when the minimum is above 1, when no discount price is set, or
+	 * when input saved before recreation was put back. The options section is hidden in browse
+	 * mode or when there are no options.
 	 */
 	private void setMenuData(OrderVO orderVO) {
 		menu = orderVO;
@@ -901,8 +926,12 @@
 		} else {
 			linAdditionalView.setVisibility(View.VISIBLE);
 		}
+		boolean restored = restoreSelections(orderVO);
 		page.setEntries(orderVO.getOptions());
 		refreshOptionsView();
+		if (restored) {
+			reCalPlayPrice();
+		}
 
 		ImageView imvMenuDetailOnsale = (ImageView) findViewById(R.id.imvMenuDetailOnsale);
 
@@ -937,6 +966,55 @@
 			lvPromotion.setVisibility(View.GONE);
 			tvPromotionName.setText("");
 		}
+	}
+
+	/**
+	 * Puts the quantity, instruction and option choices saved before recreation back onto the
+	 * loaded item. A group gets its saved choice only when the group at the same position still
+	 * has the same name, so a changed menu leaves that group unselected. Returns true when saved
+	 * input was applied.
+	 */
+	private boolean restoreSelections(OrderVO orderVO) {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+
+		goodsNumber = state.getInt(STATE_GOODS_NUMBER, goodsNumber);
+		if (goodsNumber < 1) {
+			goodsNumber = 1;
+		}
+		txtGoodsNumber.setText(String.valueOf(goodsNumber));
+
+		String instruction = state.getString(STATE_INSTRUCTION);
+		if (instruction != null) {
+			tvMenuDetailspecial.setText(instruction);
+			edtMenuDetailspecial.setText(instruction);
+		}
+
+		String[] names = state.getStringArray(STATE_OPTION_NAMES);
+		String[] infos = state.getStringArray(STATE_OPTION_INFOS);
+		String[] ids = state.getStringArray(STATE_OPTION_IDS);
+		String[] nums = state.getStringArray(STATE_OPTION_NUMS);
+		double[] prices = state.getDoubleArray(STATE_OPTION_PRICES);
+		String[] displayPrices = state.getStringArray(STATE_OPTION_DISPLAY_PRICES);
+		if (names == null || infos == null || ids == null || nums == null || prices == null || displayPrices == null) {
+			return true;
+		}
+		ArrayList<OrderDetails> options = orderVO.getOptions();
+		for (int i = 0; i < options.size() && i < names.length; i++) {
+			OrderDetails option = options.get(i);
+			if (!String.valueOf(option.getName()).equals(names[i])) {
+				continue;
+			}
+			option.setAdditionInfo(infos[i]);
+			option.setAdditionIds(ids[i]);
+			option.setAdditionIdNums(nums[i]);
+			option.setPrice(prices[i]);
+			option.setDisplayPrice(displayPrices[i]);
+		}
+		return true;
 	}
 
 	/**
@@ -1078,6 +1156,49 @@
 	}
 
 	/**
+	 * Saves the quantity, instruction and each option group's confirmed choice so a recreated
+	 * screen shows them again once it has reloaded the item. Before the item has loaded, input
+	 * still waiting to be restored is carried over unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menu == null) {
+			if (restoredState != null) {
+				outState.putBundle(STATE_SELECTION, restoredState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_GOODS_NUMBER, goodsNumber);
+		state.putString(STATE_INSTRUCTION, edtMenuDetailspecial.getText().toString());
+
+		int size = page.getEntries().size();
+		String[] names = new String[size];
+		String[] infos = new String[size];
+		String[] ids = new String[size];
+		String[] nums = new String[size];
+		double[] prices = new double[size];
+		String[] displayPrices = new String[size];
+		for (int i = 0; i < size; i++) {
+			OrderDetails option = page.getEntries().get(i);
+			names[i] = String.valueOf(option.getName());
+			infos[i] = option.getAdditionInfo();
+			ids[i] = option.getAdditionIds();
+			nums[i] = option.getAdditionIdNums();
+			prices[i] = option.getPrice();
+			displayPrices[i] = option.getDisplayPrice();
+		}
+		state.putStringArray(STATE_OPTION_NAMES, names);
+		state.putStringArray(STATE_OPTION_INFOS, infos);
+		state.putStringArray(STATE_OPTION_IDS, ids);
+		state.putStringArray(STATE_OPTION_NUMS, nums);
+		state.putDoubleArray(STATE_OPTION_PRICES, prices);
+		state.putStringArray(STATE_OPTION_DISPLAY_PRICES, displayPrices);
+		outState.putBundle(STATE_SELECTION, state);
+	}
+
+	/**
 	 * Create an intent to start this activity.
 	 * 
 	 * @param menuId
